When signing a payment with a PIN fails at the signature step, tapping OK on the error message leaves the user on the confirmation screen, and they must start again from the confirm button. OK should take them straight back to PIN entry, with cancelling still possible.

When `generateSignature` returns `ApiResult.Error`, the code restores the confirm button, hides the progress bar and shows an info dialog whose OK action is the empty lambda `{}`. The existing comment states the consequence: the PIN sheet has already been dismissed, so the user has to tap confirm again. This class runs as the OK action of the alert that `PaymentOrderConfirmationFragment` builds, so starting over probably means another fingerprint attempt before the user can reach the PIN again.

The OK action needs to open a fresh PIN sheet. Passing `invoke()` there would nearly do it, but `invoke()` also calls `alertBottomSheet.dismissAllowingStateLoss()`, and by then that alert has already been dismissed. I therefore split the method: `showPinInput()` resets the screen and shows the sheet, while `invoke()` calls it and then dismisses the alert. The order on the first run stays the same, with `show` first and the alert's dismissal second. The other option is to keep the first sheet open until signing succeeds. I avoid that because the user could then probably cancel while the signature is still being generated, and the running coroutine might submit the payment anyway.

Take a signature result of `ApiResult.Error`. At present, OK runs `{}`, the dialog closes and only the confirm button is left to use. With the change, OK runs `showPinInput()`, and a new `PinInputBottomSheet` appears over the idle screen. For `ApiResult.Success` the error block is skipped both before and after, so that path does not change.

If signing fails repeatedly, each OK opens another sheet, but only after a tap, and cancelling the sheet leaves the confirm button visible. The two lines that restore the button in the error block must stay, because they cover the time while the dialog is up. A test should pin down that OK after a failed signature shows a second PIN sheet, that the alert is dismissed only once, and that cancelling the second sheet leaves the confirm button visible and the progress bar gone. It still has to be checked that `showInfoDialog` runs its action only on the OK tap.

@@ -31,6 +31,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        showPinInput()
+        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
+        // which a plain dismiss would do.
+        alertBottomSheet.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens a new PIN sheet. It runs once for the alert's button, and again each time the user
+     * confirms the message about a failed signature.
+     */
+    private fun showPinInput() {
         // The screen goes back to its idle state while the PIN sheet is up, so a cancel or a
         // failure leaves the button usable.
         fragment.binding.confirmButton.visible()
@@ -53,8 +64,8 @@
 
                         // A failed e-signature submits nothing.
                         val signature = VascoDigipass.generateSignature(data.type, fragment.requireContext(), pin, *data.fields.toTypedArray())
-                        // The PIN sheet was already dismissed above, so after this message the
-                        // user has to tap confirm again to retry.
+                        // The PIN sheet was already dismissed above, so confirming this message
+                        // opens a new one for the retry.
                         if (signature is ApiResult.Error) {
                             fragment.binding.confirmButton.visible()
                             fragment.binding.progressBar.gone()
@@ -63,7 +74,7 @@
                                 fragment.languageApi.getText("Token.GenerateOTP", "pinInputTitle"),
                                 VascoSdkUtil.getErrorMessage(signature),
                                 fragment.languageApi.getText("General", "ok"),
-                                {}
+                                { showPinInput() }
                             )
                         }
                         (signature as? ApiResult.Success)?.data?.let {
@@ -97,9 +108,6 @@
             fragment.binding.progressBar.gone()
         }
         pinInputBottomSheet.show(fragment.parentFragmentManager, "")
-        // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
-        // which a plain dismiss would do.
-        alertBottomSheet.dismissAllowingStateLoss()
     }
 
 }
